Tapping a bill message and tapping a contract message each make their own check for missing business data, with the same toast text written out twice and the two branches shaped differently. Have that rule live in one place, so the two kinds of message cannot drift apart when it or its wording changes. Taps must behave exactly as they do today for every message type.

The click handler switches on item.type, and both the type 2 and the type 1 branch start by asking whether item.businessJsonStr is null or empty. Each shows the same toast, 缺少必要的参数信息, when it is. The bill branch then puts the rest of its work in an else block, while the contract branch leaves early with return@setOnClickListener. The rule is one rule, but it is written twice in two shapes, so a change to the text or the condition has to be made in both, and a reader has to compare them to see that they agree.

I want one private function that owns the check and the toast and hands back the JSON text, or null when there is nothing to parse. Each branch then takes the text or leaves the listener, and goes straight on to parsing. The early return is already the contract branch's style, so the bill branch simply adopts it and loses a level of nesting. The order of events stays the same: check first, toast if needed, and only then Gson.

Two other shapes are tempting. Checking once above the when would be shorter, but the comment there says a tap on any type other than 1 or 2 does nothing, and a type 3 message without JSON would suddenly show a toast. A generic helper that also parses would save one more line per branch, but Gson can itself return null, for example for the text "null". An elvis return on the parsed object would then swallow that case silently, whereas today it fails as soon as rentBillId or contractId is read. Hiding that failure may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. So the helper deals only in the raw string, and each branch keeps its own fromJson call with its own target class.

Take a type 2 message whose businessJsonStr is "". At present the first condition is true, the toast appears and the else block is skipped. With the helper, the same condition shows the same toast, null comes back and the listener returns, so no screen opens. For a type 1 message with {"contractStatus":1}, the present check is false and the text is parsed into ContractJsonStrInfo; the helper returns that same text and the same parse follows, so contractStatus is still 1 when the contract is built.

The adapter's constructor is untouched, so HomeFragment, which creates it with itself as the argument, needs nothing. A test should pin down that null and empty JSON each give the toast and no navigation for types 1 and 2, that a type 3 message with empty JSON gives no toast, and that valid JSON still opens the bill screen with the parsed bill id, bill type, pay status and type.

@@ -80,23 +80,17 @@
             // Type 2 opens a bill and type 1 a contract; a tap on any other type does nothing.
             when (item.type) {
                 2 -> {
-                    if (item.businessJsonStr.isNullOrEmpty()) {
-                        ToastUtils.showShort("缺少必要的参数信息")
-                    } else {
-                        val businessJsonStr = Gson().fromJson(item.businessJsonStr, MessageBean.BusinessJsonStrInfo::class.java)
-                        // Only the bill id, bill type, pay status and type come from the JSON, and
-                        // BillDetailActivity receives every other field as null.
-                        val bill = BillBean(businessJsonStr.rentBillId, null, businessJsonStr.billType, null,
-                            businessJsonStr.billPayStatus, null, null, null, null, null, null, null, businessJsonStr.type)
-                        Navigator.startActivity(context as Activity, BillDetailActivity::class.java, bill)
-                    }
+                    val json = businessJsonOrToast(item) ?: return@setOnClickListener
+                    val businessJsonStr = Gson().fromJson(json, MessageBean.BusinessJsonStrInfo::class.java)
+                    // Only the bill id, bill type, pay status and type come from the JSON, and
+                    // BillDetailActivity receives every other field as null.
+                    val bill = BillBean(businessJsonStr.rentBillId, null, businessJsonStr.billType, null,
+                        businessJsonStr.billPayStatus, null, null, null, null, null, null, null, businessJsonStr.type)
+                    Navigator.startActivity(context as Activity, BillDetailActivity::class.java, bill)
                 }
                 1 -> {
-                    if (item.businessJsonStr.isNullOrEmpty()) {
-                        ToastUtils.showShort("缺少必要的参数信息")
-                        return@setOnClickListener
-                    }
-                    val contractJsonStrInfo = Gson().fromJson(item.businessJsonStr, MessageBean.ContractJsonStrInfo::class.java)
+                    val json = businessJsonOrToast(item) ?: return@setOnClickListener
+                    val contractJsonStrInfo = Gson().fromJson(json, MessageBean.ContractJsonStrInfo::class.java)
                     // contractType is converted with ?.toInt(), so it stays null when the JSON
                     // lacks it.
                     val contract = ContractBean(contractId = contractJsonStrInfo.contractId, rentName = "",leaseType = contractJsonStrInfo.leaseType,
@@ -118,4 +112,17 @@
         }
     }
 
+    /**
+     * Returns the message's business JSON text, or shows the missing-parameter toast and returns
+     * null when the message carries none.
+     */
+    private fun businessJsonOrToast(item: MessageBean): String? {
+        val json = item.businessJsonStr
+        if (json.isNullOrEmpty()) {
+            ToastUtils.showShort("缺少必要的参数信息")
+            return null
+        }
+        return json
+    }
+
 }
